Saving an asset can leave it half stored. If writing one of its formats fails, the asset row and any earlier formats stay in the database although the save returns false. If a format row can be neither inserted nor updated, the save even returns true and that format is missing. A save should store the asset with all its selected formats and return true, or store nothing and return false, so that the result can be trusted. A failed format write inside a caller's own open transaction may undo that transaction as well; a refused asset row must not.

What saveAsset promises and what it does are two different things. It inserts the asset row, then walks the formats and writes a row for each one kept by pickBestFormats. Every one of those statements stands alone. The comment above the method admits that no transaction wraps these writes and that the asset row may already exist when the method returns false.

There are two separate faults in the format loop. The first is the missing unit of work: once the asset insert has returned an id, any later exception except one from insertOrThrow lands in the outer catch, which prints it and returns false, but nothing takes the asset row back. The second is quieter. A failed insertOrThrow is caught and printed, the fallback update runs, and the number of rows that update touches is ignored. After the loop saved is set to true whatever happened.

Take an asset with two kept formats, where the asset insert returns 7. Suppose the first format goes in, the second insertOrThrow throws for a reason other than an existing row, and the update then selects on 7 and the second mimetype and matches no row. Under the present lines the method returns true, with one format stored and one lost. Under the new lines the zero count makes the format step report false, the transaction ends without being marked successful, and the method returns false with neither the asset nor the first format left behind.

Now suppose that in the same save the fallback update itself throws. The present lines return false, yet row 7 and its first format row remain. With the new lines the exception passes through the finally block, which rolls everything back, and then reaches the existing outer catch. The result is still false, but now it is a truthful false.

The leftover matters beyond tidiness. AssetSyncTask looks an asset up with findAsset and calls both saveAsset and updateAsset, so it probably chooses between them by whether the asset is already there. An asset row without its formats could steer the next sync to the wrong choice, or make a fresh insert be refused. I infer that from the calls, and it should be checked, but either way a half-stored asset is a poor starting point for a retry.

I considered cleaning up by hand, deleting the asset row and its format rows when something fails. That needs further statements at exactly the moment the database has just refused one, and it does nothing if the process dies between the writes. A transaction covers both cases, and beginTransaction, setTransactionSuccessful and endTransaction belong to the SQLiteDatabase class the method already works with.

The order of work needs some care. The size map, the filtering and the construction of FormatDao do not depend on the new row id, so I do them before the transaction opens. That keeps the exclusive section down to the writes, and whatever the FormatDao constructor does happens outside it. One small consequence is that this preparation also runs when the asset row is then refused, which should cost very little. If the preparation throws, the outer catch still returns false, and now no asset row has been written at that point.

A refused asset insert is a case of its own. When database.insert returns -1 there is nothing to undo, and the method returns false as it does today. I still mark the transaction successful there. Android's nested transactions make an outer transaction fail if an inner one ends unmarked, so leaving it unmarked would let an ordinary refusal ruin a batch that happens to surround the save.

A failed format write is different, because it does have to be undone. If the caller already has a transaction open on the same handle, the unmarked inner one makes the outer one roll back too. AssetSyncTask takes assetDao.database for itself, so it may open one around its saves, and that should be checked. I accept this: skipping my own transaction whenever one is already open would bring the half-stored asset back in that very situation. The method comment has to say so, because a caller would otherwise be surprised.

The format rows go through formatDao.database, whereas the transaction is opened on this class's database field. The two must be the same handle for the rollback to cover both tables. They probably are, since this class gets its own from the static DatabaseHelper.getDatabase(), but it is an assumption this method did not need before. I record it in the comment on the field, and FormatDao's constructor should be checked before this goes in.

I move the format loop into a private method that returns a boolean. Left inline, the loop would sit inside a condition inside a try inside the outer try, and stopping at the first format that fails would need a flag. As a method it can simply return false. The values, the selection and the argument order stay the same, and each pass still builds its own ContentValues, so the clear() call at the end has no purpose.

I keep the broad catch around insertOrThrow. Narrowing it to a constraint exception looks cleaner, but it ties the code to the exact class this SQLite binding throws. The update count answers the question that matters, namely whether a row for this id and mimetype exists after the attempt. If two formats share a mimetype and the second insert conflicts, the update finds the first one's row, counts it, and the save goes on as it does now.

The end of the transaction also has to sit in the right place. endTransaction performs the commit, and a commit can fail. Because the inner try and finally lie inside the outer try, such a failure is caught there and comes back as false; the return statement comes only after the finally block has completed. An asset with no kept formats runs the loop without writing anything, gets true, and is committed with its asset row alone, as today.

Tests should pin down four things. A normal save with two kept formats returns true and stores both. A format row that can be neither inserted nor updated gives false and leaves no asset row and no format rows. An exception from the fallback update gives the same. Finally, a refused asset row inside an outer transaction returns false and lets the outer transaction commit its other work. The second and third could use a trigger on the format table that rejects the write, which would avoid replacing the database handle.

@@ -1,6 +1,7 @@
 /*
- * Stores and loads asset records in SQLite. saveAsset inserts an asset row and then writes its
- * selected formats through a FormatDao's database handle. The find methods build selections and
+ * Stores and loads asset records in SQLite. saveAsset inserts an asset row and writes its selected
+ * formats through a FormatDao's database handle, all in one transaction, so that an asset is stored
+ * with every selected format or not at all. The find methods build selections and
  * pass the positioned cursor to readAssets, while the update, mark and delete methods change
  * existing rows. Expiry dates are guarded by computeDigest: saveAsset and updateAsset store a hex
  * digest of the key fields and the expiry, and readAssets recomputes it and clears the expiry when
@@ -35,7 +36,8 @@
 public final class AssetDao {
 	/**
 	 * Taken once in the constructor and shared by every method here; saveAsset uses the same-named
-	 * field of a FormatDao for its format rows.
+	 * field of a FormatDao for its format rows. Both must be the same handle, because saveAsset
+	 * opens its transaction on this one and relies on it to cover the format rows too.
 	 */
 	public final SQLiteDatabase database;
 	/**
@@ -54,14 +56,16 @@
 	}
 
 	/**
-	 * Returns true once the asset row is inserted. A failed insertOrThrow does not change the
-	 * result, but any other exception, including one from the fallback update, is caught below and
-	 * returns false. By then the asset row may already exist, since no transaction wraps these
-	 * writes.
+	 * Returns true once the asset row and all of its selected formats are stored. When the asset
+	 * row is refused, a format can be neither inserted nor updated, or an exception is caught
+	 * below, it returns false and none of its rows remain.
+	 *
+	 * If the caller already has a transaction open, a failed format write makes that outer
+	 * transaction roll back as well. A refused asset row leaves the outer transaction intact.
 	 */
 	public boolean saveAsset(Asset asset) {
         try {
-            boolean saved;
+            boolean saved = false;
             ContentValues values = new ContentValues();
             values.put(c_2.a("", 1785), asset.getUserId());
             values.put(c_2.a("", 71), asset.getVendor());
@@ -107,50 +111,35 @@
                     values.put(c_2.a("", -38), Integer.valueOf(0));
                 }
             }
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure; the id is narrowed
-            // to int and stored in each format row below.
-            int id = (int) database.insert(c_2.a("", 15), null, values);
-            if (id != -1) {
-                // Keyed by mimetype, so when two formats share a mimetype the later size replaces
-                // the earlier one before filtering.
-                Map<String, Long> props = new HashMap<>();
-                for (Format format : asset.getFormats()) {
-                    props.put(format.getMimetype(), format.getSize());
+            // Keyed by mimetype, so when two formats share a mimetype the later size replaces
+            // the earlier one before filtering.
+            Map<String, Long> props = new HashMap<>();
+            for (Format format : asset.getFormats()) {
+                props.put(format.getMimetype(), format.getSize());
+            }
+            // Only mimetypes kept by pickBestFormats, at most one per group, get format rows;
+            // the other formats are not written.
+            Map<String, Long> filteredProps = pickBestFormats(props);
+            // A new FormatDao is created on each save, and only its database field is used. It is
+            // created before the transaction opens, so only the row writes run inside it.
+            FormatDao formatDao = new FormatDao();
+            database.beginTransaction();
+            try {
+                // SQLiteDatabase.insert returns the new row id, or -1 on failure; the id is
+                // narrowed to int and stored in each format row.
+                int id = (int) database.insert(c_2.a("", 15), null, values);
+                if (id != -1) {
+                    saved = writeFormats(formatDao.database, id, asset, filteredProps);
                 }
-                // Only mimetypes kept by pickBestFormats, at most one per group, get format rows;
-                // the other formats are not written.
-                Map<String, Long> filteredProps = pickBestFormats(props);
-                // A new FormatDao is created on each save, and only its database field is used.
-                FormatDao formatDao = new FormatDao();
-                for (Format format : asset.getFormats()) {
-                    if (filteredProps.get(format.getMimetype()) != null) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(c_2.a("", -6), Integer.valueOf(id));
-                        contentValues.put(c_2.a("", 139), format.getMimetype());
-                        contentValues.put(c_2.a("", 81), Long.valueOf(format.getSize()));
-                        // The same size value goes into two columns of the format row.
-                        contentValues.put(c_2.a("", 1575), Long.valueOf(format.getSize()));
-                        long insertOrThrow = -1;
-                        try {
-                            // insertOrThrow throws on a constraint conflict instead of returning
-                            // -1; the catch prints it and leaves insertOrThrow at -1, so the
-                            // update below runs.
-                            insertOrThrow = formatDao.database.insertOrThrow(c_2.a("", 44), null, contentValues);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The row already exists, so overwrite it instead
-                        if (insertOrThrow < 0) {
-                            // The update selects by the new asset id and the mimetype, in that
-                            // argument order, and writes the same values, including the id column.
-                            formatDao.database.update(c_2.a("", -3), contentValues, c_2.a("", 56), new String[]{String.valueOf(id), format.getMimetype()});
-                        }
-                        contentValues.clear();
-                    }
+                // A refused asset row has written nothing, so it ends the transaction cleanly and
+                // does not force a caller's outer transaction to roll back.
+                if (saved || id == -1) {
+                    database.setTransactionSuccessful();
                 }
-                saved = true;
-            } else {
-                saved = false;
+            } finally {
+                // Commits when marked successful and rolls back otherwise. A failed commit throws
+                // and is caught below, so it also returns false.
+                database.endTransaction();
             }
             return saved;
         } catch (Exception e) {
@@ -159,6 +148,49 @@
         }
 	}
 	
+	/**
+	 * Writes a row for each format of the asset whose mimetype is in filteredProps. Returns false
+	 * at the first format that can be neither inserted nor updated; saveAsset then rolls back the
+	 * rows written before it.
+	 */
+	private static boolean writeFormats(SQLiteDatabase formatDatabase, int assetId, Asset asset, Map<String, Long> filteredProps) {
+		for (Format format : asset.getFormats()) {
+			if (filteredProps.get(format.getMimetype()) == null) {
+				continue;
+			}
+
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(c_2.a("", -6), Integer.valueOf(assetId));
+			contentValues.put(c_2.a("", 139), format.getMimetype());
+			contentValues.put(c_2.a("", 81), Long.valueOf(format.getSize()));
+			// The same size value goes into two columns of the format row.
+			contentValues.put(c_2.a("", 1575), Long.valueOf(format.getSize()));
+
+			long insertOrThrow = -1;
+			try {
+				// insertOrThrow throws on a constraint conflict instead of returning -1; the catch
+				// prints it and leaves insertOrThrow at -1, so the update below runs.
+				insertOrThrow = formatDatabase.insertOrThrow(c_2.a("", 44), null, contentValues);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// The row probably exists already, so overwrite it instead
+			if (insertOrThrow < 0) {
+				// The update selects by the new asset id and the mimetype, in that argument order,
+				// and writes the same values, including the id column.
+				int updated = formatDatabase.update(c_2.a("", -3), contentValues, c_2.a("", 56), new String[] { String.valueOf(assetId), format.getMimetype() });
+				// No matching row means the insert failed for another reason and the format is
+				// not stored at all.
+				if (updated == 0) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	public boolean deleteBySerialId(String assetSerialId) {
 		// Returns true when at least one row was deleted. The serial id is the only selection
 		// argument, and exceptions are not caught here.
